The dialog helpers in the base activity misbehave when a dialog is shown again while the previous one is still up. A second tip or message loses the reference to the first, so the first is never closed. The first dialog's timer then closes the newer dialog early. Calling the loading dialog twice leaves an earlier spinner on screen that dismissing can no longer reach. Timers also outlive the activity.

Showing a dialog again should replace the old one cleanly. Each tip or message should get its full display time. A requested finish should still happen. Nothing should fire after the activity is destroyed.

Today, each of `showTipDialog`, `showTipDialogThenFinish` and `showMessageDialog` builds a fresh `QMUITipDialog` and stores it in a public field. Each then posts a runnable through a throwaway `new Handler()`. When that runnable fires 1200 ms later, it reads the field again and dismisses whatever dialog the field holds at that moment. The comment above the tip runnable already admits the consequence: if another tip was shown in the meantime, the newer one is the one dismissed. It does not mention the second half of the problem. The older dialog was overwritten in the field, no timer will ever look at it, and so nothing in this class closes it.

Take `showTipDialog("A")` at t=0 followed by `showTipDialog("B")` at t=500. Under the present lines, the first timer fires at 1200 and dismisses B after it has been visible for only 700 ms. The second timer fires at 1700, finds B already closed, and does nothing. A stays on screen until the user deals with it. `showMessageDialog` has the same shape and the same flaw.

`showLoadingDialogWithCancel` has a worse variant of the problem. It assigns `loadingDialog` without looking at what was there. A subclass that calls `showLoading()` twice before its request returns ends up with two spinners. When it later calls `dismissLoadingDialog`, as the presenter-backed base activity does, only the second spinner closes. If the first was shown with `cancel` set to false, the user cannot remove it at all, because back and outside touches are disabled for it.

The root cause is the same in all three places. The timers and the dismiss calls refer to "the current field" rather than "the dialog I was created for". No code retires a previous dialog or its timer when a new one takes its place.

The fix is to give each timer a handle on its own dialog and to keep hold of the timer itself, so that a replacement can cancel it. I plan to use one `Handler` owned by the activity as a private final field, instead of a new one per call. That way `removeCallbacks` can cancel a specific pending task, and `removeCallbacksAndMessages(null)` in `onDestroy` can drop everything at once. The field initializer runs when the framework constructs the activity, which happens on the main thread, so the handler is bound to the main looper. The old javadoc warning about `new Handler()` binding to the caller's looper no longer applies in that form. The show methods still touch views, though, so the comment will still say to call them on the main thread.

I considered leaving the per-call handlers and simply capturing the dialog in a final local, so each runnable dismisses its own instance. That would stop a timer from closing the newer dialog. It would not close the older dialog when the newer one appears, so two tips would still stack. It would also leave no way to cancel timers on destroy. Keeping one runnable reference per dialog kind, `tipDismissTask` and `messageDismissTask`, solves all three points with little extra state.

The tip pair needs more care. `showTipDialogThenFinish` promises to finish the activity after 1200 ms. If a plain tip replaces it before then and I simply cancel the old timer, that finish would be lost, and the screen would stay open when the caller asked for it to close. So both public tip methods delegate to one private `showTip(text, finishAfter)`. It ORs the request into a `finishAfterTip` flag. The timer that finally runs reads the flag, clears it and calls `finish()`. The finish is carried over to the replacing tip and happens when that tip's time runs out, instead of at the original deadline. I will state that in the javadoc. Under the present lines, the same sequence finished at the original deadline, but only by closing the replacing tip early. The new timing is the more honest of the two.

Under the new lines, the A-then-B example goes differently. At t=500, `showTip` dismisses A, removes A's pending task, shows B and posts a new task. At 1700, that task dismisses B. If A came from `showTipDialogThenFinish`, the activity finishes at 1700. Nothing is left on screen. For the loading case, the second `showLoading()` first dismisses the spinner that is showing and then builds the new one, so a single `dismissLoadingDialog` leaves the screen clear.

To avoid repeating the builder chain in four spots and the null-and-showing check in seven, I am adding two private helpers. `buildTipDialog(iconType, text)` wraps the builder with the icon types the methods already use: 2 for tips, 3 for messages and 1 for loading. `dismissIfShowing(dialog)` wraps the guarded dismiss. `dismissLoadingDialog` and the three QMUI dismissals in `onDestroy` then use the same helper. Their behaviour stays the same, since each dialog is still dismissed only when it is non-null and showing, so the existing comment about that in `onDestroy` stays true.

In `onDestroy`, the pending timers are cancelled before anything else, the task references are cleared, and `finishAfterTip` is reset. After that, no runnable can call `dismiss` on a dialog whose window is going away, and none can call `finish()` on an activity that is already being torn down. Calling finish at that point did nothing useful anyway, so callers notice no difference beyond the absence of stray calls. `progressDialog` keeps its current treatment.

The public fields `tipDialog`, `messageDialog` and `loadingDialog` keep their names, types and meaning, because subclasses may read them directly. Each still points at the most recently shown dialog of its kind. The public method signatures are unchanged, and the default loading text and the 1200 ms delay stay as they are. The icon types passed to the builder are the same numbers as before.

There are edge cases to keep in mind. If the user closes a tip by hand before its timer fires, the timer later finds it not showing and skips the dismiss, as now. A then-finish tip still finishes in that case, which matches the existing promise "even if the dialog was already closed". A message and a tip shown at the same time are independent, because they have separate tasks and separate fields. That matches the current behaviour of separate dialogs. Showing a loading dialog does not touch tips or messages.

A test should show a tip twice within the delay and check two things. The first dialog must be closed immediately, and the second must stay open until 1200 ms after its own show. A second test should call `showTipDialogThenFinish` and then `showTipDialog`, and check that the activity finishes once, 1200 ms after the second call. A third test should call `showLoadingDialogWithCancel(text, false)` twice and verify that one `dismissLoadingDialog` leaves no dialog showing. A last test should destroy the activity with a then-finish tip pending and confirm that no finish or dismiss runs afterwards.

@@ -42,6 +42,16 @@
     private IntentFilter intentFilter;
     public MaterialDialog progressDialog;
     public QMUITipDialog tipDialog, messageDialog, loadingDialog;
+    /**
+     * Runs the auto-dismiss timers of the tip and message dialogs, so a pending timer can be
+     * cancelled when its dialog is replaced or the activity is destroyed.
+     */
+    private final Handler dialogHandler = new Handler();
+    private Runnable tipDismissTask, messageDismissTask;
+    /**
+     * Set once a tip asked to finish the activity, and kept when that tip is replaced.
+     */
+    private boolean finishAfterTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,86 +137,85 @@
 
     @Override
     protected void onDestroy() {
+        // Pending auto-dismiss timers are dropped first, so none of them touches a dialog or
+        // calls finish once the activity is being torn down.
+        dialogHandler.removeCallbacksAndMessages(null);
+        tipDismissTask = null;
+        messageDismissTask = null;
+        finishAfterTip = false;
         // progressDialog is cancelled and dropped whether or not it is showing; the QMUI dialogs
         // are dismissed only when showing.
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(messageDialog);
+        dismissIfShowing(tipDialog);
         // The activity is removed from the application's list only after the base teardown.
         super.onDestroy();
         MyAppApplication.getInstance().removeActivity(this);
     }
 
     /**
-     * Shows a new tip dialog and dismisses it after 1200 ms. new Handler() binds to the calling
-     * thread's Looper, so call this on the main thread.
+     * Shows a tip dialog and dismisses it after 1200 ms. A tip that is still on screen is closed
+     * first and its timer is cancelled, so each timer only closes the dialog it was started for
+     * and a newer tip always gets its full 1200 ms. Call this on the main thread.
      */
     public void showTipDialog(String text) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(2)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-
-        new Handler().postDelayed(new Runnable() {
+        showTip(text, false);
+    }
+
+    /**
+     * Like showTipDialog, but after 1200 ms it finishes the activity even if the dialog was
+     * already closed. If another tip replaces this one before then, the finish is carried over
+     * and happens when the replacing tip's time runs out.
+     */
+    public void showTipDialogThenFinish(String text) {
+        showTip(text, true);
+    }
+
+    private void showTip(String text, boolean finishAfter) {
+        dismissIfShowing(tipDialog);
+        if (tipDismissTask != null) {
+            dialogHandler.removeCallbacks(tipDismissTask);
+        }
+        finishAfterTip = finishAfterTip || finishAfter;
+        final QMUITipDialog dialog = buildTipDialog(2, text);
+        tipDialog = dialog;
+        dialog.show();
+        tipDismissTask = new Runnable() {
             public void run() {
-                // The field is read when the delay ends, so if another tip was shown in the
-                // meantime, the newer one is the one dismissed.
-                if(tipDialog!=null &&tipDialog.isShowing()) {
-                    tipDialog.dismiss();
+                tipDismissTask = null;
+                dismissIfShowing(dialog);
+                if (finishAfterTip) {
+                    finishAfterTip = false;
+                    SimpleActivity.this.finish();
                 }
             }
-        }, 1200);
-    }
-
-    /**
-     * Like showTipDialog, but after 1200 ms it finishes the activity even if the dialog was
-     * already closed.
-     */
-    public void showTipDialogThenFinish(String text) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(2)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-
-        new Handler().postDelayed(new Runnable() {
+        };
+        dialogHandler.postDelayed(tipDismissTask, 1200);
+    }
+
+    /**
+     * Same 1200 ms auto-dismiss and replacement rules as showTipDialog, using messageDialog and
+     * icon type 3.
+     */
+    public void showMessageDialog(String text) {
+        dismissIfShowing(messageDialog);
+        if (messageDismissTask != null) {
+            dialogHandler.removeCallbacks(messageDismissTask);
+        }
+        final QMUITipDialog dialog = buildTipDialog(3, text);
+        messageDialog = dialog;
+        dialog.show();
+        messageDismissTask = new Runnable() {
             public void run() {
-                if(tipDialog!=null &&tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-                SimpleActivity.this.finish();
+                messageDismissTask = null;
+                dismissIfShowing(dialog);
             }
-        }, 1200);
-    }
-
-    /**
-     * Same 1200 ms auto-dismiss as showTipDialog, using messageDialog and icon type 3.
-     */
-    public void showMessageDialog(String text) {
-        messageDialog = new QMUITipDialog.Builder(this)
-                .setIconType(3)
-                .setTipWord(text)
-                .create();
-        messageDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(messageDialog!=null &&messageDialog.isShowing()) {
-                    messageDialog.dismiss();
-                }
-            }
-        }, 1200);
-
+        };
+        dialogHandler.postDelayed(messageDismissTask, 1200);
     }
 
     public void showLoading() {
@@ -222,18 +231,29 @@
      * or hideLoading must be called.
      */
     public void showLoadingDialogWithCancel(String text, boolean cancel) {
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(1)
-                .setTipWord(text)
-                .create();
+        // A loading dialog that is still showing is closed first, so repeated calls never leave
+        // an earlier one on screen that dismissLoadingDialog can no longer reach.
+        dismissIfShowing(loadingDialog);
+        loadingDialog = buildTipDialog(1, text);
         loadingDialog.setCancelable(cancel);
         loadingDialog.setCanceledOnTouchOutside(cancel);
         loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissIfShowing(loadingDialog);
+    }
+
+    private QMUITipDialog buildTipDialog(int iconType, String text) {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+    }
+
+    private void dismissIfShowing(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
